Drawing a row in the consultation list costs more than it should: each pass writes the whole record to the error log and sets both texts again, even if the row already shows that record. Make redraws of unchanged rows cheap so scrolling stays smooth. The per-row log output can go; what rows display must not change.

Row binding runs on the UI thread each time the list asks for a view, during scrolling and on layout passes. At present every call turns the record into a string with String.valueOf(jsonObject), only to pass it to Log.e. That serialises all of the record's fields, although the row needs just question and reply. The code then reads both fields and sets the text again, with no check on whether the recycled row already holds that same record. Setting text on a TextView is not free either, since it can trigger another layout.

I want to drop the log call and let each ViewHolder remember the JSONObject it last displayed. If the same object comes back for that row, getView can return convertView at once. Moving the log behind a level check would still leave the repeated text work. Comparing the strings before setting them would still need both field lookups on every pass. A reference comparison is cheaper and is enough here, because the row's texts come only from that object. A reload probably delivers newly parsed objects, so those rows bind in full even when their text is equal.

The field has to be recorded at the right moment. I set it after both getString calls succeed and just before the texts are set. If a record lacks reply, getString throws before anything on the row changes, so the row keeps its earlier texts and the remembered object still matches them. A freshly inflated row starts with null there, and jsonArray.get never returns null, so a first bind cannot be skipped by mistake.

Take a record with question "A" and reply "B" that is bound twice to the same row. Today both passes serialise it, read two fields and set the texts. Afterwards the first pass reads the fields and sets the texts without serialising, and the second stops at the comparison. If that row is then recycled for a record with question "C", the references differ and it binds normally. A test should pin down both cases, plus a record without reply followed by a valid one on the same row.

@@ -399,10 +399,17 @@
             try {
                 //取出JSON数据
                 JSONObject jsonObject = (JSONObject) jsonArray.get(position);
-                Log.e("设置数据-->", String.valueOf(jsonObject));
+                // The list asks for the same row again on layout passes. If this view already shows
+                // this very record, its texts are correct and nothing has to be set.
+                if (jsonObject == viewHolder.boundItem) {
+                    return convertView;
+                }
                 //分离json
                 String question = jsonObject.getString("question");
                 String reply = jsonObject.getString("reply");
+                // Recorded only once both fields are read: if one is missing, the row keeps its
+                // previous texts and boundItem still matches them.
+                viewHolder.boundItem = jsonObject;
                 viewHolder.tv_question.setText(question);
                 // getString returns a JSON null as the text "null", so this check blanks out both
                 // a null reply and an empty one.
@@ -432,6 +439,11 @@
             private TextView tv_question;//留言
             private TextView tv_reply;//回复
             private RelativeLayout rl_da;
+            /**
+             * This is the record whose texts the row currently shows, or null before the first
+             * bind. It is compared by reference, so a reloaded record is always bound again.
+             */
+            private JSONObject boundItem;
 
 
             //获取到需要设置的view
